The callback's invoke method repeats the same composer handling, argument check and flag computation in each of its three branches, and the copies have already drifted apart in how they check the second argument. The kinds appear only as bare numbers, and any kind other than 0 or 1 is silently treated as a cashback tier card. Make the shared steps exist once, give the three kinds readable names wherever they are set or tested, and have a kind with no matching piece fail with a clear error. Existing constructors, kind values and rendered results must stay the same.

invoke does two jobs that are tangled together. One is common to every piece: treat the first argument as a Composer2, insist that the second is an Integer, and turn bitmask into the flags argument. The other is the real choice, which is the content call to make and the type that payload holds. Today the common job is written out in full inside each branch, so the three calls that matter sit among repeated lines.

The repetition has already produced a difference. The action and text branches check the second argument with intValue, while the tier branch does it with getClass. Both throw NullPointerException for null, and the cast ahead of them throws ClassCastException for anything that is not an Integer, so the effect is the same. A reader still has to work that out, and the comments explaining the check and the forced bit sit only in the action branch, as if they did not apply to the other two.

The second weakness is how kind is used. The constructors assign 0, 2 and 1 in that order down the file, and the switch tests 0 and 1 and leaves 2 to default, with a comment to explain it. If someone adds a fourth constructor and forgets the switch, its payload is cast to CashbackTier. With a String payload and kind 3, the present lines throw a ClassCastException about the tier type, which points at the wrong place. With a CashbackTier payload they quietly draw a tier card.

I move the common steps to the top of invoke, so composer and flags are computed once before the switch. Each case then shrinks to one call with its payload cast in place, and the single return of UnitValue.instance follows the switch. The three kinds get private byte constants, used by the constructors and the case labels alike. TIER_CARD becomes an explicit case, and default throws IllegalStateException carrying the kind value.

I considered a private method per piece, but with the shared steps gone each would hold a single call, so that only adds distance. Replacing kind with an enum would read well too, but kind is a public byte field, and changing its type could break code that reads it. Splitting the class into three would affect whoever constructs it: the product card price samples build it with a price, a change mask, a colour and a disabled flag, and that has to keep resolving to the text constructor. Constants with the same values give the clarity without any of that.

Take a text callback built with bitmask 6. At present the kind 1 branch passes 7 to spreadBitPairs and hands the result to coloredText with flag, text, value and composer. Under the new lines the same 7 is computed before the switch and the same five arguments reach coloredText. An action callback with bitmask 0 passes 1 to spreadBitPairs both before and after, and the argument order for content is untouched. Because bit 0 is forced on, bitmask 6 and bitmask 7 still give the same flags.

Moving the checks ahead of the payload cast alters the order of evaluation, so I looked at whether that can show. Each constructor stores a payload of the type its own kind expects, so that cast never fails and cannot compete with the checks on the arguments. The composer cast still comes before the Integer cast, so when both arguments are wrong the same one is reported first. For the tier piece a null second argument still gives NullPointerException, though the detail message the runtime generates may now mention intValue instead of getClass.

The new default cannot be reached through these three constructors, since they only set 0, 1 or 2. It is there for whoever extends the class, and it turns a forgotten case into "Unknown kind: 3" rather than a misleading cast failure. I keep the constants private, because nothing outside needs them and the numeric values of the public field remain as they are. The existing description of kind, which ties 0, 1 and 2 to their constructors, stays true.

A test should build one callback per constructor and confirm that kind is 0, 1 and 2 for action, text and tier, and that invoke returns UnitValue.instance in each case. It should also pass null and a String as the second argument for all three, expecting NullPointerException and ClassCastException, since that check is now shared. Verifying the arguments that reach the content calls probably needs a working Composer2, so how far that goes depends on what the project's test setup offers.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ComposeLambda6 implements Combiner {
+
+   // Values of kind; each names the piece that invoke renders for it.
+   private static final byte ACTION_ITEM = 0;
+   private static final byte COLOURED_TEXT = 1;
+   private static final byte TIER_CARD = 2;
 
    /**
     * 0 from the action constructor, 1 from the text constructor, 2 from the tier constructor;
@@ -19,7 +24,7 @@
    public final int bitmask;
 
    public ComposeLambda6(long value, ZeroArgFunction2 action, boolean flag, int bitmask) {
-      this.kind = 0;
+      this.kind = ACTION_ITEM;
       this.value = value;
       this.payload = action;
       this.flag = flag;
@@ -27,7 +32,7 @@
    }
 
    public ComposeLambda6(CashbackTier tier, boolean flag, long value, int bitmask) {
-      this.kind = 2;
+      this.kind = TIER_CARD;
       this.payload = tier;
       this.flag = flag;
       this.value = value;
@@ -35,7 +40,7 @@
    }
 
    public ComposeLambda6(String text, int bitmask, long value, boolean flag) {
-      this.kind = 1;
+      this.kind = COLOURED_TEXT;
       this.flag = flag;
       this.payload = text;
       this.value = value;
@@ -44,40 +49,26 @@
 
    @Override
    public Object invoke(Object first, Object second) {
-      byte kind = this.kind;
-      UnitValue unit = UnitValue.instance;
-      int bitmask = this.bitmask;
-      Object payload = this.payload;
-      switch(kind) {
-         case 0: {
-            ZeroArgFunction2 action = (ZeroArgFunction2)payload;
-            // second is cast to Integer and its value discarded, so a non-Integer argument throws
-            // ClassCastException and null throws NullPointerException.
-            Composer2 composer = (Composer2)first;
-            ((Integer)second).intValue();
-            // Bit 0 of bitmask is forced on before UiHelpers3.spreadBitPairs turns it into the
-            // flags argument of the content call.
-            int flags = UiHelpers3.spreadBitPairs(bitmask | 1);
-            ActionComposables.content(this.value, action, this.flag, composer, flags);
-            return unit;
-         }
-         case 1: {
-            String text = (String)payload;
-            Composer2 composer = (Composer2)first;
-            ((Integer)second).intValue();
-            int flags = UiHelpers3.spreadBitPairs(bitmask | 1);
-            com.solteza.superapp.productcard.tcx.ProductCardPriceSamples.coloredText(this.flag, text, this.value, composer, flags);
-            return unit;
-         }
-         // Reached for kind 2, so payload is the CashbackTier from the third constructor.
-         default: {
-            CashbackTier tier = (CashbackTier)payload;
-            Composer2 composer = (Composer2)first;
-            ((Integer)second).getClass();
-            int flags = UiHelpers3.spreadBitPairs(bitmask | 1);
-            com.solteza.tieredCashback.view.TieredCashbackViews.TierCard(tier, this.flag, this.value, composer, flags);
-            return unit;
-         }
+      Composer2 composer = (Composer2)first;
+      // second is cast to Integer and its value discarded, so a non-Integer argument throws
+      // ClassCastException and null throws NullPointerException.
+      ((Integer)second).intValue();
+      // Bit 0 of bitmask is forced on before UiHelpers3.spreadBitPairs turns it into the
+      // flags argument of whichever content call is made.
+      int flags = UiHelpers3.spreadBitPairs(this.bitmask | 1);
+      switch(this.kind) {
+         case ACTION_ITEM:
+            ActionComposables.content(this.value, (ZeroArgFunction2)this.payload, this.flag, composer, flags);
+            break;
+         case COLOURED_TEXT:
+            com.solteza.superapp.productcard.tcx.ProductCardPriceSamples.coloredText(this.flag, (String)this.payload, this.value, composer, flags);
+            break;
+         case TIER_CARD:
+            com.solteza.tieredCashback.view.TieredCashbackViews.TierCard((CashbackTier)this.payload, this.flag, this.value, composer, flags);
+            break;
+         default:
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
+      return UnitValue.instance;
    }
 }
